When saving one order from a sync response fails, orders saved before it are already stored locally, but the exception ends the sync before the views are refreshed. The transaction-detail and dining views then stay stale until some later refresh. The sync should refresh the views for whatever was actually stored and still report the failure. When nothing new was stored, it should not refresh the views at all.

In orderDataSynch, each order whose verify code is not in orderSet is saved one at a time through saveOnlineOrder. Type "2" orders also get a reservation. Only after the whole loop finishes does the method queue the asyncExec refresh of TransactionDetailView and the DiningView. If saveOnlineOrder or saveReservationInfoFromOnline throws partway through, the exception goes straight to the outer catch and is rethrown. Everything saved before that point stays in storage, yet the refresh is never queued. The reverse case also exists. When every returned order is already known, synchNumber stays 0, but the refresh is still queued for nothing.

Take three new orders A, B and C where saving B throws. Today A is stored and the exception reaches the caller, but the views never learn about A. The scheduled task and the sync dialog would see only the exception. With the new lines, A is stored and the loop stops at B with synchNumber at 1. The refresh is queued and then the same exception is rethrown. If A itself throws, synchNumber is 0, so nothing is refreshed and the exception is rethrown as before. If all three verify codes are already in orderSet, the method now returns 0 without touching the views. Today it queues a refresh.

I considered moving the refresh into a finally block. That would force the Runnable out into its own method and would refresh even when nothing was stored. A simpler approach is to catch the failure around the loop and keep it in a local saveFailure. Then I decide on the refresh from synchNumber and rethrow the held exception after the asyncExec call. The Runnable stays exactly where it is. The caller still gets the same exception object, so its type and message do not change. The early return for a response number of 0 is untouched, and that comment remains true. I also considered skipping the failing order and continuing with C. That would silently change what the sync does on error, because callers currently rely on the exception to learn that something went wrong.

Some edge cases need care. synchNumber is only incremented after both saves for an order succeed. So if the reservation save fails for a type "2" order, the TransLine for that order is stored but not counted. The views are refreshed only if an earlier order was counted. That matches the current counting rule, and I keep it. saveFailure is never referenced inside the anonymous Runnable, so it does not need to be final. The outer catch that rethrows stays, so a failure from RESTClient.post or findAllVerifyCodeOrder still propagates directly with no refresh.

A test should pin down three cases with a stubbed order service. First, a failure on the second of three new orders leads to one save, one queued refresh, and the original exception reaching the caller. Second, a failure on the first order gives no refresh and the same exception. Third, a response whose orders are all already stored returns 0 and queues no refresh.

@@ -80,16 +80,30 @@
 			// Verify codes already stored mark orders saved by earlier syncs; e.g. if three orders
 			// come back and one code is in this set, two are saved and 2 is returned.
 			Set<String> orderSet = transLineService.findAllVerifyCodeOrder();
-			for(OrderVO orderVO : result.getOrderList()){
-				if(!orderSet.contains(orderVO.getVerifyCode())){
-				    TransLine transLine = ServiceFactory.getInstance().getOnlineOrderService().saveOnlineOrder(orderVO);
-				    // Order type "2" also gets a reservation record linked to the TransLine just
-				    // saved.
-				    if("2".equals(orderVO.getOrderType())){
-				        ServiceFactory.getInstance().getReservationService().saveReservationInfoFromOnline(orderVO,transLine);
-				    }
-					synchNumber++;
+			// A failing order stops the loop, but orders saved before it are already stored, so
+			// the failure is held back until the views have been refreshed for them.
+			Exception saveFailure = null;
+			try{
+				for(OrderVO orderVO : result.getOrderList()){
+					if(!orderSet.contains(orderVO.getVerifyCode())){
+					    TransLine transLine = ServiceFactory.getInstance().getOnlineOrderService().saveOnlineOrder(orderVO);
+					    // Order type "2" also gets a reservation record linked to the TransLine just
+					    // saved.
+					    if("2".equals(orderVO.getOrderType())){
+					        ServiceFactory.getInstance().getReservationService().saveReservationInfoFromOnline(orderVO,transLine);
+					    }
+						synchNumber++;
+					}
 				}
+			}catch(Exception e){
+				saveFailure = e;
+			}
+			// Nothing new was stored: leave the views alone and report the failure, if any.
+			if(synchNumber == 0){
+				if(saveFailure != null){
+					throw saveFailure;
+				}
+				return synchNumber;
 			}
 			
 			// Workbench views must be touched on the SWT UI thread, so the refresh is queued with
@@ -112,6 +126,9 @@
             	   
 	               }
 			  });
+			if(saveFailure != null){
+				throw saveFailure;
+			}
 		} catch (Exception e) {
 			throw e;
 		}
